The detail list can show an amount column on the right when a filter column is set. That column often also appears in the item format, so the same value prints twice on every row: once inside the title or subtitle and once in the amount area. The header labels it twice as well.

Screens that use the amount area should be able to drop that column from the title, subtitle and header labels, so each value appears only once. The default must stay as it is, so existing screens keep their current layout.

The adapter draws each row from a format that setTable derives from the table: format row 0 feeds the title, format row 1 feeds the subtitle, and each column name in those rows is turned into text with CellFormatter.formatCellByColumnName. Separately, when setFilterColumn has been given a non-empty name, getView makes the amount container visible and fills amountValue with that same column's formatted value for the row. Nothing connects the two paths. If the filter column also sits in format row 0 or row 1, which is likely when the format comes from visibleColumns and the amount column is simply one of the visible ones, the row shows the value twice.

The header has the same duplication. createHeaderView walks the first format rows and wraps every column's TITLE, or its name when there is no title, as "#title#" followed by a tab, without regard to the filter column. So the header labels a column in the title line even though its value is really meant to sit in the amount area.

The cause is structural and not a bug in any single loop. The format and the filter column are set independently, and each loop trusts the format completely. A caller cannot strip the column out of the format from outside, because setTable derives the rows itself from TableTextFormatter.itemFormatOf or visibleColumns, and rows is private. The table's format is probably also shared with other views of the same table, so editing it would be the wrong place.

I want an opt-in switch on the adapter: a boolean, false by default, with a public setter setExcludeAmountFromLines. A small private helper, isExcludedFromLines, answers whether a given column name should be skipped. That is the case when the switch is on, filterColumn is not empty, and the name equals filterColumn. I also add a matching getter, since the adapter already exposes getTable next to setTable. The default false matters. BillDescFragmentForContent creates the adapter, calls setTable and then createHeaderView, and that code must keep getting exactly the header and rows it gets today. With the switch off, the helper always returns false and every loop runs as before.

I considered two alternatives. One is to always drop the filter column whenever it is set. That is simpler, but it silently changes the layout of every screen that sets a filter column today, and some screens may want the value in both places on purpose. The other is to filter the column out inside setTable, when rows is built. That fails because setFilterColumn can be called before or after setTable, and the column would be gone for good from the derived rows. Checking at draw time through the helper respects whatever the filter column is at the moment a row or the header is built.

In createHeaderView the change is a skip at the top of the inner column loop: when the helper says the column is excluded, the loop continues before any TITLE lookup or append. The header's labels then line up with what the rows show. The javadoc on createHeaderView describes the per-column labelling, so I extend it to say an excluded column gets no label.

The title loop in getView needs more care than a plain skip. Today it puts a dash before every column whose index is above zero, so columns A and B give A, tab, dash, B, tab. If I just skip the excluded column and keep the col > 0 test, then excluding A would give dash, B, tab. The title would start with a stray dash. So the title loop counts the columns it actually writes in a local, shown, and puts the dash only when shown is above zero. With nothing excluded, shown equals col at every write, so the output is unchanged. I update the comment above the dash to say the dash goes between written columns.

The subtitle loop is simpler. It already puts a dash before every detail column, including the first, so skipping an excluded column there just drops its dash, value and tab together. No counter is needed.

Here is an example. Take format row 0 as {"code", "amt"}, format row 1 as {"name"}, and filter column "amt", with a column amt titled Amount. Today the title is the formatted code, a tab, a dash, the formatted amount, a tab. The subtitle is a dash, the formatted name, a tab. The amount area shows the formatted amount again. The header title line reads "#Code#\t#Amount#\t" if code is titled Code. With the switch on, the title becomes the formatted code and a tab, with no trailing dash. The subtitle is the same as before. The amount area still shows the amount. The header title line reads "#Code#\t".

A second example shows the leading-dash case. Take format row 0 as {"amt", "code"} with the same filter. Today the title is amount, tab, dash, code, tab. With the switch on, it is code, tab. The shown counter is what keeps a dash from appearing in front of code.

There are a few edge cases. If format row 0 holds only the filter column, the title becomes an empty builder, and the title view shows empty text. That is acceptable and is what the caller asked for. If the switch is on but filterColumn is null or empty, the helper returns false, so nothing is hidden. The amount area is hidden in that case too, and dropping the column would lose the value entirely. Matching is an exact string equality against filterColumn. Callers probably pass the same names the format uses, but whether the table treats names case-insensitively still has to be checked, and I keep equality exact rather than guess. The header is built once by createHeaderView, so the caller should set the filter column and the switch before building it. Otherwise the header reflects the old state. setFilterColumn does not refresh the list either, and I keep the new setter consistent with that, without calling notifyDataSetChanged.

Beyond the loops, the file's opening comment describes what getView and createHeaderView show, so I add a sentence there about the optional exclusion. The new setter's javadoc states the default and the effect. The getView comment on the amount area stays true as written.

A test should pin down four things. With the switch off, the title, subtitle and header text are identical to today's for a format that contains the filter column. With the switch on and the filter column first in row 0, the title does not start with a dash. With the switch on and the filter column in row 1, that column's dash and value are both missing from the subtitle. With the switch on and no filter column, nothing is dropped.

@@ -2,7 +2,9 @@
  * Lists the rows of an RCPDataTable as detail lines with an optional amount column. setTable
  * stores the table and derives the display format: the table's item format, or its visible columns
  * when that format is null or empty. getView builds each row's title from format row 0 and its
- * subtitle from format row 1, and shows the amount only when a filter column is set.
+ * subtitle from format row 1, and shows the amount only when a filter column is set. When asked
+ * through setExcludeAmountFromLines, the filter column is left out of the title, the subtitle and
+ * the header labels, so its value appears only in the amount area.
  * createHeaderView labels the same format rows with column titles. setTable has to run before rows
  * are drawn, because getView reads the format without a null check.
  */
@@ -31,6 +33,7 @@
     private RCPDataTable table;
     private List<String[]> rows;
     private String filterColumn;
+    private boolean excludeAmountFromLines;
 
     public DetailAmountAdapter(Context context) {
         this.context = context;
@@ -40,7 +43,7 @@
      * Returns null until setTable has produced a format. Each column becomes its TITLE property,
      * or its name when that property is absent or empty, wrapped as #title# and followed by a tab.
      * For example, a column amt titled Amount gives "#Amount#\t", and an untitled one gives
-     * "#amt#\t".
+     * "#amt#\t". A column that setExcludeAmountFromLines drops from the lines gets no label either.
      */
     public View createHeaderView(ViewGroup parent) {
         View result = null;
@@ -54,6 +57,9 @@
                 // This local shadows the rows field and holds one format row's column names.
                 String[] rows = this.rows.get(i);
                 for (int col = 0; col < rows.length; col++) {
+                    if (isExcludedFromLines(rows[col])) {
+                        continue;
+                    }
                     String value = "";
                     if (table.isExistColExtendedPropertityKey(rows[col], "TITLE")) {
                         value = table.GetColExtendedPropertity(rows[col], "TITLE");
@@ -94,6 +100,24 @@
         this.filterColumn = columnName;
     }
 
+    /**
+     * When true and a filter column is set, that column is dropped from the title and subtitle
+     * lines and from the header labels, since its value already appears in the amount area.
+     * Defaults to false, which keeps every format column in the lines. Set it before
+     * createHeaderView is called, because the header is built only once.
+     */
+    public void setExcludeAmountFromLines(boolean exclude) {
+        this.excludeAmountFromLines = exclude;
+    }
+
+    public boolean isExcludeAmountFromLines() {
+        return excludeAmountFromLines;
+    }
+
+    private boolean isExcludedFromLines(String columnName) {
+        return excludeAmountFromLines && !TextUtils.isEmpty(filterColumn) && filterColumn.equals(columnName);
+    }
+
     @Override
     public int getCount() {
         return table == null ? 0 : table.GetDataRows().size();
@@ -125,22 +149,31 @@
         for (int rowIndex = 0; rowIndex < count; rowIndex++) {
             if (rowIndex == 0) {
                 String[] masterColumns = rows.get(0);
+                int shown = 0;
                 for (int col = 0; col < masterColumns.length; col++) {
-                    // Master columns get a dash between them and a tab after each; for example,
-                    // columns A and B give A, tab, dash, B, tab.
-                    if (col > 0) {
+                    if (isExcludedFromLines(masterColumns[col])) {
+                        continue;
+                    }
+                    // Written master columns get a dash between them and a tab after each; for
+                    // example, columns A and B give A, tab, dash, B, tab. A skipped column leaves
+                    // no dash behind, so excluding A gives B, tab.
+                    if (shown > 0) {
                         title.append(TableTextFormatter.dashText());
                     }
                     CharSequence text = CellFormatter.formatCellByColumnName(table, i, masterColumns[col], true);
                     title.append(TableTextFormatter.orPlaceholder(text, color));
                     title.append("\t");
+                    shown++;
                 }
             } else if (rowIndex == 1) {
                 subtitle = new SpannableStringBuilder();
                 String[] detailColumns = rows.get(1);
                 for (int col = 0; col < detailColumns.length; col++) {
-                    // Unlike the title, every detail column is preceded by a dash, including the
-                    // first.
+                    if (isExcludedFromLines(detailColumns[col])) {
+                        continue;
+                    }
+                    // Unlike the title, every written detail column is preceded by a dash,
+                    // including the first.
                     subtitle.append(TableTextFormatter.dashText());
                     CharSequence text = CellFormatter.formatCellByColumnName(table, i, detailColumns[col], true);
                     subtitle.append(TableTextFormatter.orPlaceholder(text, color));
